Calling setPasswordListener on CustomPwdView replaces the view's own listener, so getInputComplete stops tracking the input and callers have to maintain the flag by hand. The flag should stay accurate after a caller registers a listener, and that listener should still receive every callback.

At construction, initView hands the private passwordListener to the inner PasswordView. That listener keeps inputComplete current through onInputComplete and onInputIncomplete. The public setPasswordListener then calls _pwdView.setPasswordListener(listener) with the caller's object. The PasswordView probably keeps only one listener, so that call drops the internal one. From then on, nothing inside the class updates inputComplete. getInputComplete returns whatever value was last set, unless the caller also calls setInputComplete from its own callbacks. The settings screen does exactly that for both the password box and the confirm box. It is a workaround for this gap, and any new caller that skips it gets a stale flag.

The two jobs need to stop competing for the single slot on the PasswordView. I will keep passwordListener registered for the life of the view and store the caller's listener in a new private field. passwordListener then updates inputComplete first and forwards each of the four callbacks to the stored listener when there is one. setPasswordListener only records the listener and no longer touches _pwdView. I rejected the alternative of having setPasswordListener wrap the caller's object in a fresh adapter and register that. It would duplicate the flag logic, and the internal listener would still exist but go unused. The parameter type stays PasswordInputListener, so existing callers compile unchanged.

passwordListener now overrides onPasswordComplete and onPasswordChanged too, to forward them. The comment on PasswordInputListener names passwordListener as a subclass that implements only the remaining methods, so that comment and the header comment both need correcting. A null check on the stored listener is required, because callbacks can fire before any caller registers one. Callers that still call setInputComplete from their callbacks write the same value the internal listener has just written, so their behaviour does not change.

For example, a caller registers a listener that does nothing in onInputComplete, and the user then fills the box. Today getInputComplete returns false. With the change it returns true, and the caller's onInputComplete still runs. A test should check that the flag follows complete and incomplete input after a listener is set. It should also check that onPasswordChanged and onPasswordComplete reach the caller with the same arguments.

@@ -2,7 +2,8 @@
  * Wraps a PasswordView and an eye icon that flips between masked and plain text on each tap. An
  * internal listener on the PasswordView tracks whether input is complete; getInputComplete reads
  * that flag and setInputComplete overrides it. The remaining public methods delegate to the
- * PasswordView, and setPasswordListener passes a caller's listener straight to it.
+ * PasswordView, and setPasswordListener registers a caller's listener that receives every
+ * PasswordView callback after the internal flag has been updated.
  */
 package com.miladex.ui;
 
@@ -56,13 +57,38 @@
         @Override
         public void onInputIncomplete() {
             inputComplete = false;
+            if (externalListener != null) {
+                externalListener.onInputIncomplete();
+            }
         }
 
         @Override
         public void onInputComplete() {
             inputComplete = true;
+            if (externalListener != null) {
+                externalListener.onInputComplete();
+            }
+        }
+
+        @Override
+        public void onPasswordComplete(String password, boolean success) {
+            if (externalListener != null) {
+                externalListener.onPasswordComplete(password, success);
+            }
+        }
+
+        @Override
+        public void onPasswordChanged(String password) {
+            if (externalListener != null) {
+                externalListener.onPasswordChanged(password);
+            }
         }
     };
+
+    /**
+     * Caller's listener set through setPasswordListener; passwordListener forwards to it.
+     */
+    private PasswordInputListener externalListener;
 
     private void initView() {
         LinearLayout.inflate(getContext(), R.layout.view_pwd_edittext, this);
@@ -129,12 +155,12 @@
     }
 
     public void setPasswordListener(PasswordInputListener listener) {
-        _pwdView.setPasswordListener(listener);
+        externalListener = listener;
     }
 
     /**
-     * Gives empty bodies for two PasswordView callbacks, so subclasses such as passwordListener
-     * implement just the remaining ones.
+     * Gives empty bodies for two PasswordView callbacks, so subclasses implement just the
+     * remaining ones.
      */
     public static abstract class PasswordInputListener implements PasswordView.PasswordListener {
         @Override
